The step rows on the device-adding screen only look right if the provisioning flow reports its steps strictly one after another. If a step is skipped, for example the device answers so quickly that step 3 is reported before step 2, the earlier row keeps spinning while a later row is marked done. If a step is reported again after a later one, a row can show a spinner and a tick at the same time. The progress display should always reflect the furthest step reached, with every earlier row shown as done and stale steps ignored, for every config type.

Today updateStep is one large switch on mConfigType. Each config type has its own copy of the same three blocks: step 1 finishes row one and opens row two, step 2 finishes row two and opens row three, and step 3 finishes row three. SMART and BLE share one copy. AP and FASTCON each have their own copy, and the three copies differ only in the order of a few setter calls. FASTCON_SUB has a shortened copy in which step 1 finishes row one and opens row two, step 3 finishes row two, and step 2 is ignored.

Each block only touches the row it finishes and the row it opens. Nothing checks whether the earlier rows were ever finished, so the code assumes the presenter reports steps in order and exactly once. I cannot tell from this class that the presenter always does that. The timeouts and the multi-stage flows suggest that a step can probably come quickly, late, or twice, and the display should not depend on it.

Take a SMART config where the presenter reports step 3 first. Under the present lines only the step 3 branch runs. It sets mTVThree to the done colour, hides mThreeStepLoading and shows mThreeStepSuccess. But mThreeStepLayout is only made visible by the step 2 branch, so the tick sits inside a row that is probably still hidden. Row one's spinner keeps turning and row two never appears. The screen then moves on through addFail or another callback, but until then the user sees a stalled first step.

Now take a stray step 1 that arrives after step 2. The step 1 branch sets mTVTwo back to the active colour and makes mTwoStepLoading visible again, while mTwoStepSuccess is still visible from step 2. Row two then shows a spinner and a tick together, and row three is already open below it.

The fix is to track progress in one place. I keep a count, mCompletedRows, of how many rows are already done. A reported step is first mapped to the row it completes. If that row is not beyond the count, the call changes nothing. Otherwise every row from the count plus one up to that row is revealed and marked done, the count moves forward, and the next row is revealed and started if the type has one. Each step then brings the screen to the same state no matter what came before it, and a step can never move the screen backwards.

The mapping from step to row is the only part that truly depends on the type, so I put it next to startConfig, where the other switches on mConfigType live. For SMART, AP, FASTCON and BLE, steps 1 to 3 map straight to rows 1 to 3, and any other value maps to 0, meaning "ignore". For FASTCON_SUB, step 1 maps to row 1, step 3 maps to row 2, and step 2 maps to 0, which keeps the current behaviour of ignoring it. The row count is 3 for the first four types and 2 for FASTCON_SUB. An unknown type, including the -1 default from a missing extra, maps every step to 0 and has a row count of 0. updateStep then does nothing, exactly as the default branch does today.

The per-row work is split into three small helpers. revealRow makes the connecting centre line and the row layout visible for rows two and three, and does nothing for row one. startRow sets the label to the active colour, 2131100773, and shows the spinner. completeRow sets the label to the done colour, 2131100768, hides the spinner and shows the success icon. These are the same calls the present blocks make, with the same resource ids, now gathered by row. The views for a row are picked from small arrays built on each call rather than from arrays cached at creation. That way nothing depends on when the @BLViewInject fields are filled, and the cost of building a three-element array per step is negligible.

I check that the in-order sequences still produce exactly the present results. For SMART, step 1 gives completeRow(1), then revealRow(2) and startRow(2). That is row one done, centre line one visible, row two label active, two layout and two spinner visible, the same set of calls as the current step 1 branch. Step 2 gives completeRow(2) and opens row three, which shows centre line two, three layout and three spinner, matching the step 2 branch. Step 3 gives completeRow(3), and because 3 is not below the row count, nothing further is opened. For FASTCON_SUB, step 3 maps to row 2, so completeRow(2) runs and no third row is started. mCenterLineTwo stays untouched, just as now.

Now the two earlier examples under the new lines. For SMART with step 3 first, the loop reveals and completes rows one, two and three in turn. All three rows show ticks, both centre lines are visible, and no spinner is left running. For a stray step 1 after step 2, the mapped row is 1, which is not above mCompletedRows of 2, so the call returns early and row two keeps only its tick.

revealRow is also called for the row that was already opened by the previous step. That only sets views that are already visible to VISIBLE again, so it is harmless. Calling it inside the loop matters for skipped rows, which were never opened and whose layout would otherwise stay hidden.

I also considered simply merging the three identical copies into one shared branch and leaving the FASTCON_SUB copy alone. That would tidy the code but keep the order assumption, and the special mapping for FASTCON_SUB would still be handled by a separate near-duplicate. Turning the per-type knowledge into a step-to-row mapping and a row count removes both problems together. A new config type would then need two lines in the mapping instead of another twenty-line block.

The field comment on the step rows says that updateStep makes rows two and three and the lines visible as steps finish. That remains true, but it now needs to say that earlier open rows are completed too and that stale steps are ignored, so I extend it. The comment in initView about FASTCON_SUB never showing row three stays correct, because its row count is 2 and no step maps to row three for that type. The IFindDeviceAddView signature, the public config constants that other screens pass in INTENT_CONFIG_TYPE, and every callback that opens the next screen are not touched.

mCompletedRows starts at 0 with the activity. Each attempt is its own activity instance, and recreation runs onCreate and startConfig again, so there is no need to reset it elsewhere. The presenter calls updateStep from its callbacks, probably on the main thread like the other view updates here, so a plain int field is enough.

A test should drive updateStep directly for each type and check the visibility and colour of every row afterwards. It should cover the in-order sequence 1, 2, 3, which must match the present outcome. It should cover step 3 alone for SMART, AP, FASTCON and BLE, which must leave all rows done and no spinner visible, and step 3 alone for FASTCON_SUB, which must leave two rows done and row three hidden. It should also check step 2 for FASTCON_SUB, a repeated or older step, and values such as 0 or 4, all of which must change nothing. Finally, a missing config type must leave the screen as it was.

@@ -82,7 +82,9 @@
 
     /**
      * Each step row has a label, a progress spinner and a success icon. The centre lines join the
-     * rows, and updateStep makes rows two and three and the lines visible as steps finish.
+     * rows, and updateStep makes rows two and three and the lines visible as steps finish. A
+     * reported step also completes every earlier row still open, and a step that does not go past
+     * the last completed row is ignored, so skipped or repeated steps leave a consistent display.
      */
     @BLViewInject(id = R.id.tv_find_device_title)
     private TextView        mTVFindDeviceTitle;
@@ -137,6 +139,11 @@
     private BLDNADevice     mDevice;
     private BLProductInfo   mProductInfo;
 
+    /**
+     * Number of step rows already marked as done. updateStep only ever moves forward from here.
+     */
+    private int             mCompletedRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +259,49 @@
     }
 
     /**
+     * Number of step rows the current config type uses. Unknown types use none.
+     */
+    private int stepRowCount() {
+        switch (mConfigType) {
+            case CONFIG_SMART:
+            case CONFIG_AP:
+            case CONFIG_FASTCON:
+            case CONFIG_BLE:
+                return 3;
+            case CONFIG_FASTCON_SUB:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a step reported by the presenter to the row it completes, or 0 when the step does not
+     * complete any row for the current config type. FASTCON_SUB finishes its second row on step 3
+     * and ignores step 2.
+     */
+    private int rowForStep(int step) {
+        switch (mConfigType) {
+            case CONFIG_SMART:
+            case CONFIG_AP:
+            case CONFIG_FASTCON:
+            case CONFIG_BLE:
+                return step >= 1 && step <= 3 ? step : 0;
+            case CONFIG_FASTCON_SUB:
+                if (step == 1) {
+                    return 1;
+                } else if (step == 3) {
+                    return 2;
+                }
+                return 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * super is not called, so the back key never finishes the activity by itself. It only shows
      * the cancel dialog.
      */
@@ -298,97 +348,57 @@
 
     @Override
     public void updateStep(int step) {
-        switch (mConfigType) {
-            case CONFIG_SMART:
-            case CONFIG_BLE:
-                if (step == 1) {
-                    mOneStepLoading.setVisibility(View.GONE);
-                    mOneStepSuccess.setVisibility(View.VISIBLE);
-                    mTVOne.setTextColor(getResources().getColor(2131100768));
-                    mCenterLineOne.setVisibility(View.VISIBLE);
-                    mTVTwo.setTextColor(getResources().getColor(2131100773));
-                    mTwoStepLayout.setVisibility(View.VISIBLE);
-                    mTwoStepLoading.setVisibility(View.VISIBLE);
-                } else if (step == 2) {
-                    mTVTwo.setTextColor(getResources().getColor(2131100768));
-                    mTwoStepLoading.setVisibility(View.GONE);
-                    mTwoStepSuccess.setVisibility(View.VISIBLE);
-                    mCenterLineTwo.setVisibility(View.VISIBLE);
-                    mTVThree.setTextColor(getResources().getColor(2131100773));
-                    mThreeStepLayout.setVisibility(View.VISIBLE);
-                    mThreeStepLoading.setVisibility(View.VISIBLE);
-                } else if (step == 3) {
-                    mTVThree.setTextColor(getResources().getColor(2131100768));
-                    mThreeStepLoading.setVisibility(View.GONE);
-                    mThreeStepSuccess.setVisibility(View.VISIBLE);
-                }
-                break;
-            case CONFIG_AP:
-                if (step == 1) {
-                    mOneStepLoading.setVisibility(View.GONE);
-                    mOneStepSuccess.setVisibility(View.VISIBLE);
-                    mTVOne.setTextColor(getResources().getColor(2131100768));
-                    mCenterLineOne.setVisibility(View.VISIBLE);
-                    mTVTwo.setTextColor(getResources().getColor(2131100773));
-                    mTwoStepLayout.setVisibility(View.VISIBLE);
-                    mTwoStepLoading.setVisibility(View.VISIBLE);
-                } else if (step == 2) {
-                    mTVTwo.setTextColor(getResources().getColor(2131100768));
-                    mTwoStepLoading.setVisibility(View.GONE);
-                    mTwoStepSuccess.setVisibility(View.VISIBLE);
-                    mCenterLineTwo.setVisibility(View.VISIBLE);
-                    mTVThree.setTextColor(getResources().getColor(2131100773));
-                    mThreeStepLayout.setVisibility(View.VISIBLE);
-                    mThreeStepLoading.setVisibility(View.VISIBLE);
-                } else if (step == 3) {
-                    mTVThree.setTextColor(getResources().getColor(2131100768));
-                    mThreeStepLoading.setVisibility(View.GONE);
-                    mThreeStepSuccess.setVisibility(View.VISIBLE);
-                }
-                break;
-            case CONFIG_FASTCON:
-                if (step == 1) {
-                    mTVOne.setTextColor(getResources().getColor(2131100768));
-                    mOneStepLoading.setVisibility(View.GONE);
-                    mOneStepSuccess.setVisibility(View.VISIBLE);
-                    mCenterLineOne.setVisibility(View.VISIBLE);
-                    mTVTwo.setTextColor(getResources().getColor(2131100773));
-                    mTwoStepLayout.setVisibility(View.VISIBLE);
-                    mTwoStepLoading.setVisibility(View.VISIBLE);
-                } else if (step == 2) {
-                    mTVTwo.setTextColor(getResources().getColor(2131100768));
-                    mTwoStepLoading.setVisibility(View.GONE);
-                    mTwoStepSuccess.setVisibility(View.VISIBLE);
-                    mCenterLineTwo.setVisibility(View.VISIBLE);
-                    mTVThree.setTextColor(getResources().getColor(2131100773));
-                    mThreeStepLayout.setVisibility(View.VISIBLE);
-                    mThreeStepLoading.setVisibility(View.VISIBLE);
-                } else if (step == 3) {
-                    mTVThree.setTextColor(getResources().getColor(2131100768));
-                    mThreeStepLoading.setVisibility(View.GONE);
-                    mThreeStepSuccess.setVisibility(View.VISIBLE);
-                }
-                break;
-            case CONFIG_FASTCON_SUB:
-                if (step == 1) {
-                    mTVOne.setTextColor(getResources().getColor(2131100768));
-                    mOneStepLoading.setVisibility(View.GONE);
-                    mOneStepSuccess.setVisibility(View.VISIBLE);
-                    mCenterLineOne.setVisibility(View.VISIBLE);
-                    mTVTwo.setTextColor(getResources().getColor(2131100773));
-                    mTwoStepLayout.setVisibility(View.VISIBLE);
-                    mTwoStepLoading.setVisibility(View.VISIBLE);
-                } else if (step == 3) {
-                    mTVTwo.setTextColor(getResources().getColor(2131100768));
-                    mTwoStepLoading.setVisibility(View.GONE);
-                    mTwoStepSuccess.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            default:
-                break;
-        }
-
+        // Steps that complete no row, or no row past the last completed one, change nothing.
+        int row = rowForStep(step);
+        if (row <= mCompletedRows) {
+            return;
+        }
+        // Every row up to the reported one is shown as done, even if its own step never came.
+        for (int r = mCompletedRows + 1; r <= row; r++) {
+            revealRow(r);
+            completeRow(r);
+        }
+        mCompletedRows = row;
+        if (row < stepRowCount()) {
+            revealRow(row + 1);
+            startRow(row + 1);
+        }
+    }
+
+    /**
+     * Makes a row and the centre line above it visible. Row one has no line and is always shown.
+     */
+    private void revealRow(int row) {
+        if (row == 2) {
+            mCenterLineOne.setVisibility(View.VISIBLE);
+            mTwoStepLayout.setVisibility(View.VISIBLE);
+        } else if (row == 3) {
+            mCenterLineTwo.setVisibility(View.VISIBLE);
+            mThreeStepLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startRow(int row) {
+        stepLabel(row).setTextColor(getResources().getColor(2131100773));
+        stepLoading(row).setVisibility(View.VISIBLE);
+    }
+
+    private void completeRow(int row) {
+        stepLabel(row).setTextColor(getResources().getColor(2131100768));
+        stepLoading(row).setVisibility(View.GONE);
+        stepSuccess(row).setVisibility(View.VISIBLE);
+    }
+
+    private TextView stepLabel(int row) {
+        return new TextView[]{mTVOne, mTVTwo, mTVThree}[row - 1];
+    }
+
+    private ProgressBar stepLoading(int row) {
+        return new ProgressBar[]{mOneStepLoading, mTwoStepLoading, mThreeStepLoading}[row - 1];
+    }
+
+    private ImageView stepSuccess(int row) {
+        return new ImageView[]{mOneStepSuccess, mTwoStepSuccess, mThreeStepSuccess}[row - 1];
     }
 
     @Override
